The in-memory repository tracks one current member for all rooms, and several operations use it without checking that this member is active in the room concerned. Leaving a room the current member does not belong to, or has already been removed from, can delete that room and clear the current member. New bills and archives can also be attributed to someone who is not in the room. Leaving should then fail with AA_NOT_ROOM_MEMBER and change nothing. Bills should instead name the payer as creator, and archives the owner. Active members should see no difference.

The repository holds a single `currentMemberId` for all rooms, and its own comment says that it is not tied to a room. `getMyMember` respects that limit: it looks the id up in the requested room's members and also demands `isActive`. The other operations I look at are less careful. `createBill` and `archiveRoom` write `currentMemberId` straight into `createdByMemberId`, and `leaveRoom` only checks at the start that the id is not null.

The serious case is `leaveRoom`. It does have a membership check, because it searches for an index with `it.id == memberId && it.isActive` and throws AA_NOT_ROOM_MEMBER when the index is negative. However, that search comes after the branch for `activeCount <= 1`, and that branch removes the room and returns. The count says how many active members the room has, not who they are. So a caller who is not in the room at all can take the branch meant for the last member going out.

Here is a concrete sequence. The local user creates room A, which makes its owner O the current member, and then joins room B as M, so `currentMemberId` is M. Now `leaveRoom` is called for A, which has one active member and no bills, participants, settlements or archive. Under the present lines `memberId` is M, M is not A's owner, and `activeCount` is 1, so A is removed from `roomStates`. Both current ids are then set to null, which means the user also loses their identity in B, a room they never asked to leave.

The same thing can happen inside one room. If M joins A and is then removed, M has the status Left but probably remains the current member, because removal appears to touch only the member entry; that still has to be checked. Calling `leaveRoom` at that point finds one active member, the owner, and deletes the room although the owner is still in it. With two active members left in the room, the late index check would be reached and would throw AA_NOT_ROOM_MEMBER. The result should not depend on how many other people happen to be present.

The wrong attribution is quieter. Suppose M is current through room B, and a bill of 1000 cents is created in room A with X as payer, where X is an active member of A. Today `createdByMemberId` becomes M, an id that no member of A has. With an active-membership lookup the result is null, so the existing `?: payerMemberId` fallback applies and the bill records X. An archive made in the same situation records M today and would record A's owner instead.

I put the lookup into one private function, `activeCurrentMember`, which returns the member whose id matches `currentMemberId` and who is active in the given state, or null. A null current id needs no special treatment, because no member's id equals null. On top of it, `requireCurrentMember` turns null into the AA_NOT_ROOM_MEMBER failure. `getMyMember` and `leaveRoom` need the strict form, while bill creation and archiving use the nullable one, since they already have a fallback.

An obvious alternative is to remember a current member per room. It would let the user in my first example really leave A as its owner, which is attractive. But it would also change what `getMyMember` answers for A after the user has joined B: it throws AA_NOT_ROOM_MEMBER today and would then succeed. That is a different model of who the local user is, and it would affect every place where the current member is set. I prefer to keep the single current member and make the operations honour it consistently.

Another option is for `createBill` and `archiveRoom` to throw when the current member is not active in the room. I decide against it, because both calls already succeed when no current member is set, using the payer or the owner. A member of some other room is no more relevant to this room than no member at all, so the same fallback is the natural answer. No bill or archive that is accepted today starts failing for this reason.

In `leaveRoom` the strict lookup goes directly after `requireEditable`, in the position of the null check. A room that is unknown, settling or archived therefore still reports that first. Membership is decided before the owner rule and everything after it, so a removed member always gets AA_NOT_ROOM_MEMBER, even where a later check would have produced another code. Once the lookup has succeeded, `activeCount <= 1` can only mean that the person leaving is the sole active member, which is what the branch assumes.

With the member already in hand, the second search near the end of `leaveRoom` has no purpose. The negative-index case cannot occur any more, so I replace the member through `indexOf` and a copy of the member found earlier. Nothing between the lookup and that assignment should alter the member list. The copied entry still gets the status Left and a fresh `leftAt`, and both current ids are still cleared on a successful leave.

The order inside `archiveRoom` matters. The `ArchiveRecord` is built while the members still carry their earlier status, and as far as I know they are only marked Archived after the room itself is replaced. The lookup therefore still finds an active current member and records them as before. If it ran after that change, every archive would be attributed to the owner, so I note the dependency beside the line. The comment on `currentMemberId` also needs rewording, because it says that this id alone decides who leaves and who is recorded as creator.

Tests should pin down the two-room sequence first: create A, join B, expect AA_NOT_ROOM_MEMBER from `leaveRoom` on A, then confirm that A can still be fetched and that `getMyMember` still works for B. A second test should remove the current member from a room where only the owner remains, and expect the same code and a surviving room. Two more should check `createdByMemberId` on a bill and on an archive made while the current member belongs elsewhere. The existing tests already leave a room, archive one and create bills, and they probably act as an active member throughout, so they should keep passing.

@@ -29,10 +29,11 @@
     private val roomStates = mutableMapOf<String, MutableRoomState>()
     private var currentRoomId: String? = null
     /**
-     * Decides who passes the owner check in refreshInviteCode, who leaves in leaveRoom, who is
-     * recorded as creator of bills and archives, and which member a snapshot reports. It is not
-     * tied to a room, so snapshot falls back to the owner when this id is not in the requested
-     * room.
+     * Decides who passes the owner check in refreshInviteCode and which member a snapshot reports.
+     * It is not tied to a room and may name a member who has since left. Leaving a room and
+     * recording the creator of a bill or archive therefore go through activeCurrentMember, which
+     * ignores an id that is not active in the requested room, and snapshot falls back to the owner
+     * when this id is not in the requested room.
      */
     private var currentMemberId: String? = null
 
@@ -139,9 +140,7 @@
      */
     override suspend fun getMyMember(roomId: String): RoomSnapshot {
         val state = requireState(roomId)
-        val memberId = currentMemberId ?: throw IllegalStateException("AA_NOT_ROOM_MEMBER")
-        val member = state.members.firstOrNull { it.id == memberId && it.isActive }
-            ?: throw IllegalStateException("AA_NOT_ROOM_MEMBER")
+        val member = requireCurrentMember(state)
         currentRoomId = roomId
         currentMemberId = member.id
         return snapshot(roomId)
@@ -226,7 +225,9 @@
             title = title?.trim()?.ifEmpty { null },
             amountCents = amountCents,
             payerMemberId = payerMemberId,
-            createdByMemberId = currentMemberId ?: payerMemberId,
+            // A current member of another room, or one who has left this room, is never recorded;
+            // the payer, already checked to be active here, is recorded instead.
+            createdByMemberId = activeCurrentMember(state)?.id ?: payerMemberId,
             createdAt = now,
             updatedAt = now,
         )
@@ -292,10 +293,18 @@
         return snapshot(roomId)
     }
 
+    /**
+     * Only an active member of this room can leave it. If the current member belongs to another
+     * room, or has already left or been removed from this one, AA_NOT_ROOM_MEMBER is thrown and
+     * neither the room nor the current member changes.
+     */
     override suspend fun leaveRoom(roomId: String) {
         val state = requireState(roomId)
         requireEditable(state)
-        val memberId = currentMemberId ?: throw IllegalStateException("AA_NOT_ROOM_MEMBER")
+        // Checked before anything else about the member, because the last-member branch below
+        // removes the whole room.
+        val member = requireCurrentMember(state)
+        val memberId = member.id
         val activeCount = state.members.count { it.isActive }
         // The owner may leave only as the last active member; an owner with two others gets
         // AA_ROOM_OWNER_CANNOT_LEAVE.
@@ -312,24 +321,22 @@
         if (hasUnsettledBill) {
             throw IllegalStateException("AA_MEMBER_HAS_BILLS")
         }
-        // The last member leaving removes the room, but only if it holds no history.
+        // The last member leaving removes the room, but only if it holds no history. The leaving
+        // member is active, so a count of one means that nobody else is left in the room.
         if (activeCount <= 1) {
             // Deleted bills, participant rows, settlements or an archive all block removing the
             // room, and the same AA_MEMBER_HAS_BILLS code is reported.
             if (state.bills.isNotEmpty() || state.participants.isNotEmpty() || state.settlements.isNotEmpty() || state.archive != null) {
                 throw IllegalStateException("AA_MEMBER_HAS_BILLS")
             }
+            // Nobody is active in the room any more, so its state can be dropped.
             roomStates.remove(roomId)
             currentRoomId = null
             currentMemberId = null
             return
         }
-        val index = state.members.indexOfFirst { it.id == memberId && it.isActive }
-        if (index < 0) {
-            throw IllegalStateException("AA_NOT_ROOM_MEMBER")
-        }
         // Clearing the current ids means getMyMember then throws until the user joins again.
-        state.members[index] = state.members[index].copy(status = MemberStatus.Left, leftAt = now())
+        state.members[state.members.indexOf(member)] = member.copy(status = MemberStatus.Left, leftAt = now())
         currentRoomId = null
         currentMemberId = null
     }
@@ -379,7 +386,9 @@
         state.archive = ArchiveRecord(
             id = uuid(),
             roomId = roomId,
-            createdByMemberId = currentMemberId ?: state.room.ownerMemberId,
+            // Must be read before the members are marked Archived below, since only an active
+            // current member of this room is recorded; otherwise the owner is.
+            createdByMemberId = activeCurrentMember(state)?.id ?: state.room.ownerMemberId,
             createdAt = archivedAt,
         )
         state.room = state.room.copy(
@@ -417,6 +426,19 @@
 
     private fun requireState(roomId: String): MutableRoomState =
         roomStates[roomId] ?: throw IllegalStateException("AA_ROOM_NOT_FOUND")
+
+    /**
+     * The current member if it is active in this room. Null when no current member is set, when it
+     * belongs to another room, or when it has left, been removed or been archived.
+     */
+    private fun activeCurrentMember(state: MutableRoomState): Member? =
+        state.members.firstOrNull { it.id == currentMemberId && it.isActive }
+
+    /**
+     * Same lookup as activeCurrentMember, for calls that only an active member may make.
+     */
+    private fun requireCurrentMember(state: MutableRoomState): Member =
+        activeCurrentMember(state) ?: throw IllegalStateException("AA_NOT_ROOM_MEMBER")
 
     /**
      * Only Active allows edits; the status transition methods bypass this check.
